The Lancia's collision hitboxes and their shared offset are built from float literals that widen inaccurately into the double-based vectors, so none of the coordinates equals the value written. The hitboxes should sit exactly at the declared positions (±1.05, 2.1, -1.4, 0.1).

The vehicle definition builds every hitbox position and the shared hitbox offset as a Vec3 from float literals such as 2.1F, -1.4F, 1.05F and 0.1F. Vec3 stores doubles. Each float is widened, not re-parsed, so the double it carries is the nearest float's value and not the decimal written in the source. The existing comment already admits this for the offset: 0.1F becomes 0.10000000149011612, "not exactly 0.1". The same drift affects every hitbox coordinate. 2.1F becomes 2.0999999046325684, -1.4F becomes -1.399999976158142, and 1.05F becomes 1.0499999523162842. The collision geometry is therefore slightly off from the layout the numbers describe. Anything that compares or snaps against these coordinates works on values nobody wrote. The constructor call already mixes in double literals (0.0), so floats serve no purpose here.

The fix is to write the coordinates as double literals, which the compiler parses directly to the nearest double of the decimal. One alternative is to keep the floats and round them afterwards, but that only adds noise. Another is to move the values into float constants, but that keeps the widening. The offset comment currently explains the imprecision. Once the imprecision is gone that comment is false, so it has to be rewritten to say why doubles are used.

For example, the front-left hitbox is now centred at (2.0999999046325684, 0.10000000149011612, 1.0499999523162842) and its offset y is 0.10000000149011612. After the fix the hitbox is at (2.1, 0.1, 1.05) and the offset y is 0.1, matching the source text. The rear pair likewise moves from -1.399999976158142 to -1.4. The sign layout and the asymmetry across x do not change: 2.1 and -1.4 in x, ±1.05 in z, four boxes in the same order. So the comment describing them stays accurate.

Callers see only sub-micro shifts in hitbox positions. Nothing about seats, the turret, sounds or movement changes. A test should probably read the hitbox positions back from the definition and assert exact equality with 2.1, -1.4, ±1.05 and 0.1. That would catch a float literal slipping back in.

@@ -60,8 +60,9 @@
                 .name("tank_driver")
                 .b(0.6F);
 
-        // The float 0.1F widens to the double 0.10000000149011612, so this y is not exactly 0.1.
-        Vec3 hitboxOffset = new Vec3(0.0, 0.1F, 0.0);
+        // Double literals keep every hitbox coordinate at exactly its declared value; float
+        // literals would widen (0.1F to 0.10000000149011612, for instance) and drift.
+        Vec3 hitboxOffset = new Vec3(0.0, 0.1, 0.0);
 
         // The four hitboxes take each sign combination of x 2.1 or -1.4 and z 1.05 or -1.05. They
         // are symmetric across z but not across x, spanning 3.5 units from -1.4 to 2.1.
@@ -80,10 +81,10 @@
                 .e(0.85F)
                 .addSeat(driverSeat)
                 .addPart(turret)
-                .addHitbox(new Hitbox(new Vec3(2.1F, 0.1F, 1.05F)).offset(hitboxOffset))
-                .addHitbox(new Hitbox(new Vec3(2.1F, 0.1F, -1.05F)).offset(hitboxOffset))
-                .addHitbox(new Hitbox(new Vec3(-1.4F, 0.1F, 1.05F)).offset(hitboxOffset))
-                .addHitbox(new Hitbox(new Vec3(-1.4F, 0.1F, -1.05F)).offset(hitboxOffset));
+                .addHitbox(new Hitbox(new Vec3(2.1, 0.1, 1.05)).offset(hitboxOffset))
+                .addHitbox(new Hitbox(new Vec3(2.1, 0.1, -1.05)).offset(hitboxOffset))
+                .addHitbox(new Hitbox(new Vec3(-1.4, 0.1, 1.05)).offset(hitboxOffset))
+                .addHitbox(new Hitbox(new Vec3(-1.4, 0.1, -1.05)).offset(hitboxOffset));
     }
 
     @Override
